When someone edits a saved vaccination record and changes the baby it belongs to, the record is added to the new baby's vaccine book but also stays in the old one, so one injection counts for two children. A record can also end up in no book, if its baby name is known but no book carries that name, and the page still reports success. After a save, the record should be in its baby's book and in no other baby's, with a book created whenever none exists. A book that loses its last record should remain, with no ids.

The save runs in two chained executions: the first writes the record, and the second links it to a vaccine book. The second only ever adds. If `babyNames` lacks the record's baby name, it inserts a new `VaccineBook` whose `listId` is the record's id. Otherwise it finds the book by name in `vaccineBooks` and appends the id. Neither branch looks at any other book, and that is the gap for an edited record, because an existing record may already be listed in the book of the baby it had before.

Take record 7, which sits in the book of baby A with `listId` "3,7", while baby B's book has "5". The user changes the baby name to B and saves. Under the present lines, B's book becomes "5,7", which goes through `IdListUtil.normalize`, and A's book is never touched, so it still reads "3,7". With the new lines, B's book gets the same string "5,7" passed to the same `normalize` call, and A's book is rewritten to "3". If B has no book yet, B gets a new one with "7", and A's book still drops to "3".

The second gap is in how the branch is chosen. The decision uses `babyNames`, but the book to change comes from `vaccineBooks`. If a name is in the first and no book in the second matches, `find` returns null, `?.apply` does nothing, and `onSuccess` still shows the toast and closes the page. For record 7 and such a name, nothing is written to any book today. I want the lookup itself to decide: search `vaccineBooks` once, insert when the result is null, and append otherwise. The same record then gets a new book with "7". It also means a book that is loaded but whose name is absent from `babyNames` is extended instead of duplicated.

To find the book a record is leaving, I could remember the baby name before the first execution overwrites it with the form value. That handles one move, but it depends on the old name being captured at the right moment, and it does nothing for records that earlier moves have already left in two books. Searching the loaded books for the id covers both cases without extra state. The cost is one pass over `vaccineBooks`, which is already in memory. Records that are already duplicated are therefore repaired the next time they are saved.

The id test has to work on whole ids, not on the raw text. A plain substring search for "7" would also match "17" or "70" and would pull the wrong entries apart. I split the list on the comma, which is the separator the append already uses, trim each part, and compare complete ids. Removal filters out every occurrence of the id, so a list that somehow holds it twice is cleaned as well. The order of the remaining ids stays as it is, so I see no need to normalize after a removal.

A book can lose its last id. Taking 7 out of "7" leaves nothing, and I store null for that, not an empty string. The present code already handles `listId` with a safe call, so the property is probably nullable, and null says plainly that there is no list, whereas an empty string split on a comma yields one blank entry. I keep the emptied book instead of deleting it, because it still stands for a baby the user entered. Whether the screens that read `listId` accept null still has to be checked.

Storing null makes an old weakness in the append matter. The string template `"${this.listId},${vaccinate.id}"` turns a null list and id 7 into "null,7". Once books can be emptied, the next record saved for that baby would hit this. Building the new list from the parsed ids avoids it: a null or blank list contributes no ids, so the result is "7". For an ordinary list such as "3,5", the string handed to `normalize` is still "3,5,7".

The order of the writes matters, because I am not wrapping them in a transaction. I link first and remove afterwards. If a removal fails, the record is in two books, which is today's state, and it is never missing from all of them. The failure still reaches `onError` and the page stays open. One limit remains: if a new book has just been inserted and the removal then fails, saving again from the same page could insert a second book, unless `vaccineBooks` is refreshed in between. That needs a database failure between two small writes, so I accept it.

The outside contract does not move. `FragmentVaccinateDetailBindingImpl` constructs the action with the page and calls `invoke()`, and both stay as they are. The success toast keeps its text, and the page still closes after both executions succeed. The database calls stay inside the lambda given to `execute`, within inline functions only, so they run in the same context as before. The new private helpers only compute on strings. The header comment describes the second execution as only creating or appending, so it has to mention the removal too.

A test should pin down the move first: books "3,7" and "5", record 7 saved for the second baby, expecting "3" in the first and 7 added to the second. A second case should save a record whose name is in `babyNames` without a matching book and expect one inserted book holding its id. A third should move the only record out of a book, expect null there, and then save another record for that baby and expect just its id. Finally, a book holding "17" must be left alone when record 7 is saved for another baby, and a save that does not change the baby must write no other book.

@@ -3,8 +3,9 @@
  * vaccine book for the same baby. Invoking this no-argument function runs two chained view-model
  * executions. The first copies the form values into the record and either inserts or updates it.
  * The second, started from the first's success, creates a book or appends the record id to an
- * existing book's id list. When both succeed, a toast is shown and the page closes; an error at
- * either stage is only logged.
+ * existing book's id list, and takes the id out of the books of other babies, so a record whose
+ * baby name was edited moves along. When both succeed, a toast is shown and the page closes; an
+ * error at either stage is only logged.
  */
 package com.calviria.ymt.module.home_page.vaccinate.add
 
@@ -54,33 +55,34 @@
             // This is the same object saved above, so a newly inserted record already carries its
             // id here.
             val vaccinate = fragment.viewModel.vaccinate
-            // Link the saved record to the baby's vaccine book, creating the book if needed
+            // Link the saved record to the baby's vaccine book, creating the book if needed, and
+            // remove it from any other baby's book that still lists it
             fragment.viewModel.execute(
                 {
                     val vaccineBooks = fragment.viewModel.vaccineBooks
                     vaccinate.let {
                         val babyName = it.babyName;
-                        // The create-or-update choice uses `babyNames`, but the book to update
-                        // comes from `vaccineBooks`. If the name is listed but no book matches,
-                        // nothing is updated and success still follows.
-                        if (!fragment.viewModel.babyNames.contains(babyName)) {
+                        val recordId = it.id.toString()
+                        // The loaded books alone decide between create and update, so a name
+                        // without a matching book always gets a new one.
+                        val ownBook = vaccineBooks.find { book -> book.name == babyName }
+                        if (ownBook == null) {
                             val vaccineBook = VaccineBook()
                             vaccineBook.name = babyName
                             // A new book's list holds only this record's id, for example "7".
-                            vaccineBook.listId = it.id.toString()
+                            vaccineBook.listId = recordId
                             MineDataBase.dataBase.vaccineBookDao.insert(vaccineBook)
                         } else {
-                            vaccineBooks.find {
-                                it.name == babyName
-                            }?.apply {
-                                // For example, the list "3,5" and id 7 give "3,5,7", which
-                                // IdListUtil then normalizes.
-                                this.listId = "${this.listId},${vaccinate.id}"
-                                this.listId = this.listId?.let {
-                                    IdListUtil.normalize(it)
-                                }
-                                MineDataBase.dataBase.vaccineBookDao.update(this)
-                            }
+                            ownBook.listId = addRecordId(ownBook.listId, recordId)
+                            MineDataBase.dataBase.vaccineBookDao.update(ownBook)
+                        }
+                        // Removal comes after the link above, so a failure here leaves the record
+                        // in two books rather than in none.
+                        vaccineBooks.filter { book ->
+                            book.name != babyName && recordId in idsOf(book.listId)
+                        }.forEach { book ->
+                            book.listId = removeRecordId(book.listId, recordId)
+                            MineDataBase.dataBase.vaccineBookDao.update(book)
                         }
                     }
                 }
@@ -94,4 +96,23 @@
             Logger.log("新增记录失败.msg==>>${it.message}")
         }
     }
+
+    // Splits a stored list such as "3,5" into its ids. A null or blank list has none.
+    private fun idsOf(listId: String?): List<String> =
+        listId.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // For example, the list "3,5" and id 7 give "3,5,7", which IdListUtil then normalizes.
+    private fun addRecordId(listId: String?, recordId: String): String? =
+        IdListUtil.normalize((idsOf(listId) + recordId).joinToString(","))
+
+    // For example, the list "3,7" without id 7 is "3". A list that loses its last id becomes
+    // null, which idsOf reads as having no ids.
+    private fun removeRecordId(listId: String?, recordId: String): String? =
+        idsOf(listId)
+            .filter { it != recordId }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
 }
